When a group SNC edit or service-state change goes wrong, the message shown to the user holds only the error and the command's error description. A change to several groups queues one command per group, and a single group can get both a state change and a field edit, so the user cannot tell which group or which step failed. The error message should open with a line stating the step (remove from service, restore to service or edit) and the AID of the group. The existing error text should follow unchanged, and the commands sent and their order must stay the same.

The message that handleError passes to the model is the error string, a line break and command.getErrorDescription(). Nothing in that expression says which queued command it belongs to. The set itself knows this when it queues the commands: each remove or restore command is built from gSNC.getAid(), and the edit command goes in next to the same group. That knowledge is dropped as soon as add returns.

The gap matters most when several groups are passed. The constructor then loops over the list and queues one RemoveSNCGCommand or one RestoreSNCGCommand per group. If one of them is refused, the user learns that something failed but not where to look. A single group has a milder form of the same problem: with an OOS state the removal is followed by the edit if any field is set, and with IS the edit comes before the restore, so one refusal could belong to either step.

I want to record a short text for each command at the moment it is queued, and look it up when an error arrives. A private queueStep method takes the command, the action and the group, stores the text and then calls add. Routing every queueing place in this class through it keeps the text and the queueing together, so a later command type is unlikely to be queued without one. The alternative is to test the command's class in handleError, but that gives only the action; the AID would have to come from the command, and I would have to check whether the command classes expose it. Asking the group list instead does not work either, because an error arrives with a command and not with a position.

For the lookup I choose an IdentityHashMap keyed on the command. The question is whether this is the very object that was queued, not whether two commands look alike, and I do not want the answer to rest on how the command classes define equality. This assumes that the sequential set hands the queued instance back to handleError, which is probably so and worth confirming. If a command has no recorded text, for example because someone calls add on the set directly, the message falls back to exactly what is sent today.

Take two groups with AIDs SNCG-1 and SNCG-2, the first one OOS, where the second removal fails with error "DENY" and description "Status, Not Valid". Today the model receives "DENY", a line break and "Status, Not Valid", which is the same string it would get for SNCG-1. With the new lines it receives "Remove from service failed for SNCG-2", a line break, and then those same two lines. For a single IS group SNCG-7 whose edit is refused, the first line becomes "Edit failed for SNCG-7", while a refused restore gives "Restore to service failed for SNCG-7".

The queueing itself must not move. editedData still runs before the edit command is queued, the removal still comes ahead of the edit, and the restore still comes after it. In the branch for several groups, the first group's state still decides for all of them. The command queued by editCommandForSNCG needs the same treatment, otherwise its errors would be the only ones without a group.

For callers the constructor signature stays as it is, and GroupSNCModel creates the set as an anonymous subclass through that constructor. If that subclass overrides handleError, its own text would win, so that is worth a look. The visible difference is the extra first line in the text given to fireModelError; any listener that compares the start of that text would also need checking, though it is most likely just displayed.

A test should queue two groups, call handleError with the second command and expect the second AID in the first line, with the old text intact below it. Further cases should cover a single group in both states, checking the command order as well as the step named, an edit queued through editCommandForSNCG, and a command the set never recorded, which must give the old message exactly.

@@ -15,7 +15,9 @@
 import com.jalnovel.tnui.protocol.tl1.SequentialCommandSet;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditSNCGCommandSet extends SequentialCommandSet {
 
@@ -28,6 +30,15 @@
 	private Session session;
 	private DecimalFormat decimalFormat_Frequency = new DecimalFormat("#.000000");
 	private DecimalFormat decimalFormat_DeadBand = new DecimalFormat("#.000");
+
+	private static final String REMOVE_STEP = "Remove from service";
+	private static final String RESTORE_STEP = "Restore to service";
+	private static final String EDIT_STEP = "Edit";
+	/**
+	 * Holds, for each queued command, the line that opens its error message. Commands are
+	 * matched by instance, because several groups can have the same kind of command queued.
+	 */
+	private final Map<InputCommand, String> failedStepTexts = new IdentityHashMap<InputCommand, String>();
 
 	public EditSNCGCommandSet(Session session, GroupSNCModel model, List<GroupSNC> gSNCList) {
 		super(session);
@@ -44,20 +55,20 @@
 				if (gSNC.getPrimaryState() != null) {
 					// if primary state of GroupSNC is OOS, the group is removed from service before the edit is applied.
 					if (gSNC.getPrimaryState().getValue().contains("OOS")) {
-						add(new RemoveSNCGCommand(session, gSNC.getAid()));
+						queueStep(new RemoveSNCGCommand(session, gSNC.getAid()), REMOVE_STEP, gSNC);
 						if (editedData(gSNC)) {
-							add(editcommand);
+							queueStep(editcommand, EDIT_STEP, gSNC);
 						}
 					} 
 					else if (gSNC.getPrimaryState().getValue().equalsIgnoreCase("IS")) {
 						if (editedData(gSNC)) {
-							add(editcommand);
+							queueStep(editcommand, EDIT_STEP, gSNC);
 						}
-						add(new RestoreSNCGCommand(session, gSNC.getAid()));
+						queueStep(new RestoreSNCGCommand(session, gSNC.getAid()), RESTORE_STEP, gSNC);
 					}
 				}
 				else if (editedData(gSNC)) {
-					add(editcommand);
+					queueStep(editcommand, EDIT_STEP, gSNC);
 				}
 			} else {
 			
@@ -65,11 +76,11 @@
 				// list, and no field edits are sent in this case.
 				if (gSNCList.get(0).getPrimaryState().getValue().contains("OOS")) {
 					for (GroupSNC gSNC : gSNCList) {
-						add(new RemoveSNCGCommand(session, gSNC.getAid()));
+						queueStep(new RemoveSNCGCommand(session, gSNC.getAid()), REMOVE_STEP, gSNC);
 					}
 				} else {
 					for (GroupSNC gSNC : gSNCList) {
-						add(new RestoreSNCGCommand(session, gSNC.getAid()));
+						queueStep(new RestoreSNCGCommand(session, gSNC.getAid()), RESTORE_STEP, gSNC);
 					}
 				}
 			}
@@ -132,7 +143,12 @@
 	public void handleError(InputCommand command, String error) {
 		// Error condition. put a message to display on the progress dialog.
 		
-		model.fireModelError(error + "\n" + command.getErrorDescription());
+		String message = error + "\n" + command.getErrorDescription();
+		String failedStep = failedStepTexts.get(command);
+		if (failedStep != null) {
+			message = failedStep + "\n" + message;
+		}
+		model.fireModelError(message);
 	}
 
 	@Override
@@ -148,8 +164,17 @@
 	public void editCommandForSNCG(GroupSNC groupSNC){
 		
 		EditSNCGCommand command = new EditSNCGCommand(session, groupSNC);
-		this.add(command);
+		queueStep(command, EDIT_STEP, groupSNC);
 		
 	}
 	
+	/**
+	 * Adds the command to this set and records which step and group it stands for, so that
+	 * handleError can name them.
+	 */
+	private void queueStep(InputCommand command, String step, GroupSNC groupSNC){
+		failedStepTexts.put(command, step + " failed for " + groupSNC.getAid());
+		add(command);
+	}
+	
 }
